Every SVG is reported as 10000 x 10000, whatever its real proportions. A caller that lays out, crops or scales by the reported original size therefore treats a wide banner as a square.

The original size reported with a decoded image, and by a size query, should follow the proportions of the styled document. The longer side should stay at 10000, and documents without usable proportions should still report 10000 x 10000. A size query may now read the document, and should fail with `InputDecoderException` when the id or document cannot be read, instead of returning a made-up size.

The need comes from `defaultOriginSize`. It is a constant `DecodedSize(10000, 10000)`, and its own comment says that every call reports it whatever the real document dimension is. `decodeSize` returns it without looking at the id, and the image path copies its `originalWidth` and `originalHeight` into the `DecodedImage`. Both answers are therefore always a square, even when the document is not one.

What makes this awkward is that the image path already knows better. It calls `doc.documentSize()` and hands `originWidth` and `originHeight` to `bitmapSizeOfFitInside`, so the bitmap is fitted from the real dimensions. The result then pairs that bitmap with an original size of a different shape. Anything that derives a ratio from the original size gets a value that disagrees with the pixels next to it.

Take a document of 200 x 100. Under the present lines both `decodeImage` and `decodeSize` report 10000 x 10000, a ratio of 1. Under the new lines the longer side is 200, the width becomes 200 / 200 * 10000 = 10000 and the height becomes 100 / 200 * 10000 = 5000. The reported ratio is 2, which is the ratio of the document. A 100 x 300 document goes from 10000 x 10000 to 3333 x 10000 after rounding.

The obvious alternative is to return the document's own numbers, so 200 x 100 for the first example. I decide against that. An SVG has no pixel resolution, and the large constant probably exists so that callers do not treat a vector image as a low-resolution picture and limit or warn about its enlargement. Reporting 200 x 100 would bring that risk in. Keeping 10000 for the longer side corrects the shape and leaves the magnitude alone, and a square document reports exactly what it reports today.

The calculation goes into one small function, `originSizeOf`, which takes the two document dimensions as `Float` values. Both paths call it, so they cannot drift apart. It divides each side by the longer side first and multiplies by `ORIGIN_LONGER_SIDE` afterwards. In that order the longer side gives a quotient of exactly 1 and so exactly 10000, and a very small document cannot overflow an intermediate scale factor.

Some dimensions have no usable ratio. If one side is zero, negative or not a number, the test `shorterSide > 0f` is false, and if the longer side is infinite there is nothing sensible to divide by. In those cases `originSizeOf` returns `defaultOriginSize`, the same square as today. This matters because `roundToInt` throws on a NaN, and the image path should not gain a new way to fail just because it computes a better number for its result.

An extreme ratio needs care too. A document of 100000 x 1 gives 0.1 for the height, which rounds to 0. A reported side of 0 invites a division by zero in whoever computes a ratio from it, so each side is raised to at least 1. The ratio is then no longer exact, but at that shape a whole number cannot express it anyway.

`decodeSize` has to open the document to know its shape, so it gets its own helper, `decodeSizeSvg`. It creates the `SVGInputBinding`, reads the document through `readOrLogFileContentAndThrowCause` and closes both with `use`. It creates no output context and no bitmap, since asking for a size should not cost a render. I could call the image path with a tiny box and take the size from its result, but that would draw the whole document only to throw the pixels away.

The stylesheet belongs in the size query as well. The image path applies it before it asks for `documentSize()`, and a stylesheet may be able to influence the dimensions of the root element. The widget state code constructs this decoder with a stylesheet and calls both `decodeImage` and `decodeSize` on it, so an unstyled measurement could give it two different answers for the same document. I move the choice between `applyStylesheets(null)` and the call with the binding into `applyStyleSheet`, and both paths use it in the same position, before the size is read.

The inner matrix stays out of the reported size. The dimensions handed to `bitmapSizeOfFitInside` come from the document alone, so the shape of the bitmap is that of the document and not that of the transformed drawing. Including the matrix in the original size would bring back the disagreement with the bitmap that I want to remove.

The change in failure behaviour is deliberate. Today `decodeSize` answers for any string, including an id that does not parse or a document that cannot be read. Now it parses the id and reads the document, and a failure is thrown as an `InputDecoderException` with the id in the message and the cause attached. Falling back to the square would hide a broken document behind a plausible size. `Interrupt.rethrow(e)` comes before the wrapping, so that an interrupted query is not reported as a bad document.

The size query is also no longer free, because it now reads and parses the file. I do not add a cache, since a stored size would raise the question of when it becomes stale. What still has to be checked is whether any caller asks for the size on a thread that must not block, or asks for it repeatedly while laying out. The image decoder that creates this class with only the data source pool should be looked at for the same reason.

The comments have to follow. The file header says that both calls report the fixed size, the comment on `defaultOriginSize` says the same, and `decodeSize` says that it returns without reading anything. All three become false. The constant remains as the fallback, so its comment should say that, and the meaning of 10000 moves to `ORIGIN_LONGER_SIDE`.

A test should pin the reported size for a 200 x 100 document at 10000 x 5000, from both `decodeImage` and `decodeSize`, and for a square one at 10000 x 10000. It should cover a document with a zero side, which `decodeSize` should answer with the square, and a very flat one whose shorter side must be 1. A stylesheet that changes the root dimensions, if the library supports it, should lead to the same original size from both calls. Finally, an id that does not parse should make `decodeSize` throw `InputDecoderException`.

@@ -2,9 +2,10 @@
  * Renders an SVG document from a DataSourcePool into a bitmap and detects SVG inputs.
  * decodeImageSvg opens the document inside an SVGInputBinding, applies an optional stylesheet,
  * fits the document size into the requested box, and draws through an ImageOutputContext whose
- * matrix combines that scale with innerMatrix. Both decodeImage and decodeSize report the fixed
- * defaultOriginSize, not the document's own size. isSvg decides by file extension, first of the id
- * and then of the display name.
+ * matrix combines that scale with innerMatrix. Both decodeImage and decodeSize report an original
+ * size with the proportions of the styled document, whose longer side is always
+ * ORIGIN_LONGER_SIDE; decodeSize opens the document for that, but does not render it. isSvg decides
+ * by file extension, first of the id and then of the display name.
  */
 package de.brilaro.cewe.grendelppm.context.decoder
 
@@ -23,6 +24,8 @@
 import de.brilaro.svg.SVGDocument
 import de.brilaro.svg_binding.SVGInputBinding
 
+import kotlin.math.roundToInt
+
 import std.datasource.DS
 import std.datasource.DataSourcePool
 import std.datasource.abstractions.dao.DTDisplayName
@@ -36,15 +39,75 @@
 
     companion object {
         /**
-         * Reported as the original size by every call of this class, whatever the real document
-         * dimension is.
-         */
-        private val defaultOriginSize = DecodedSize(10000, 10000)
+         * Length reported for the longer side of every document. An SVG has no pixel resolution of
+         * its own, so only the proportions of the reported size follow the document.
+         */
+        private const val ORIGIN_LONGER_SIDE = 10000
+        /**
+         * Reported as the original size when the document dimension has no usable proportions.
+         */
+        private val defaultOriginSize = DecodedSize(ORIGIN_LONGER_SIDE, ORIGIN_LONGER_SIDE)
         /**
          * A single Matrix instance is shared as the default by every decoder; the render path only
          * passes it to preConcat, which leaves it unchanged.
          */
         private val identityMatrix = Matrix()
+
+        /**
+         * Scales the document dimension so that its longer side becomes ORIGIN_LONGER_SIDE. Falls
+         * back to defaultOriginSize if a side is not a positive, finite number.
+         */
+        private fun originSizeOf(documentWidth: Float, documentHeight: Float): DecodedSize {
+            val longerSide = maxOf(documentWidth, documentHeight)
+            val shorterSide = minOf(documentWidth, documentHeight)
+
+            // NaN fails the comparison as well, so it never reaches roundToInt.
+            val hasProportions = shorterSide > 0f && !longerSide.isInfinite()
+            if (!hasProportions) {
+                return defaultOriginSize
+            }
+
+            // A very flat document must not be reported with a side of 0.
+            return DecodedSize(
+                (documentWidth / longerSide * ORIGIN_LONGER_SIDE).roundToInt().coerceAtLeast(1),
+                (documentHeight / longerSide * ORIGIN_LONGER_SIDE).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Has to run before the document size is read, so that decodeImage and decodeSize measure
+         * the same styled document.
+         */
+        private fun applyStyleSheet(
+            doc: SVGDocument,
+            svgInputBinding: SVGInputBinding,
+            styleSheet: String?,
+        ) {
+            // Stylesheets are applied in both cases; only a non-null sheet is passed,
+            // together with the input binding.
+            if (styleSheet == null) {
+                doc.applyStylesheets(null)
+            } else {
+                doc.applyStylesheets(svgInputBinding, styleSheet)
+            }
+        }
+
+        private fun decodeSizeSvg(
+            dsp: DataSourcePool,
+            dsId: Id,
+            styleSheet: String?,
+        ): DecodedSize {
+            return SVGInputBinding(dsp).use { svgInputBinding ->
+                dsp.readOrLogFileContentAndThrowCause(dsId, ::SVGDocument)
+                    .use { doc ->
+                        Interrupt.check()
+                        applyStyleSheet(doc, svgInputBinding, styleSheet)
+
+                        val (documentWidth, documentHeight) = doc.documentSize()
+                        originSizeOf(documentWidth.toFloat(), documentHeight.toFloat())
+                    }
+            }
+        }
 
         private fun decodeImageSvg(
             dsp: DataSourcePool,
@@ -59,15 +122,10 @@
                     .use { doc ->
                         Interrupt.check()
 
-                        // Stylesheets are applied in both cases; only a non-null sheet is passed,
-                        // together with the input binding.
-                        if (styleSheet == null) {
-                            doc.applyStylesheets(null)
-                        } else {
-                            doc.applyStylesheets(svgInputBinding, styleSheet)
-                        }
+                        applyStyleSheet(doc, svgInputBinding, styleSheet)
 
                         val (originWidth, originHeight) = doc.documentSize()
+                        val originSize = originSizeOf(originWidth.toFloat(), originHeight.toFloat())
 
                         val sizeTuple = bitmapSizeOfFitInside(
                             originWidth,
@@ -101,8 +159,8 @@
                             // the bitmap is created before the context, document and binding are
                             // closed.
                             return DecodedImage(
-                                defaultOriginSize.originalWidth,
-                                defaultOriginSize.originalHeight,
+                                originSize.originalWidth,
+                                originSize.originalHeight,
                                 ctx.createBitmap()
                             )
                         }
@@ -143,7 +201,13 @@
     }
 
     override fun decodeSize(id: String): DecodedSize {
-        // Returns without reading the id or the document.
-        return defaultOriginSize
+        // Reads and styles the document, but renders nothing.
+        try {
+            val dsId = Id.parse(id).get()
+            return decodeSizeSvg(dsp, dsId, styleSheet)
+        } catch (e: Throwable) {
+            Interrupt.rethrow(e)
+            throw InputDecoderException("Failed to decode size of SVG $id", e)
+        }
     }
 }
